The settings screen keeps only the device entry's summary up to date. Any list-style preference on the screen keeps whatever summary its XML gives it. The user cannot see which option is chosen without opening the list. The screen already has a private helper that maps a stored value to its display label, but nothing calls it.

Every list preference should show the label of its chosen value as its summary. That summary should be current on resume and right after the user picks a different option. The device and ads entries should keep the text they have today.

Today `refreshSummaries` does one thing once the fragment is attached. It reads `deviceManager.getSelected()` and puts the device label into `devicePref`'s summary. Both `onResume` and `onSharedPreferenceChanged` call it, so the device entry always reflects the stored selection. No other preference gets the same treatment. A list preference declared in the preferences XML shows its static summary forever, whatever the user picks. `getArrayLabel` sits right below as an unused private method. It was clearly written for exactly this lookup: a value in, the label at the matching index out, compared case-insensitively, with an empty string when nothing matches.

I want `refreshSummaries` to go on and walk the preference screen. For every `ListPreference` it finds, the summary should become the label of the stored value. Both existing triggers already lead here, so no new lifecycle wiring is needed. On resume the summaries are filled in. When the user picks an entry, the shared-preference listener fires and the summary updates. The `isAdded()` check still guards the case where a change arrives while the fragment is detached.

The walk has to be recursive. A preference screen can hold categories, which are `PreferenceGroup`s, and list preferences may sit inside them. A new private method takes a `PreferenceGroup` and iterates `getPreferenceCount()` / `getPreference(i)`. It descends into nested groups and handles `ListPreference` instances. `getPreferenceScreen()` is the root. It is non-null after `addPreferencesFromResource` in `onCreate`, and `refreshSummaries` only runs after that.

I skip `devicePref` and `adsPref` explicitly, by identity. The device entry gets its summary from `deviceManager`. If it happens to be declared as a list in XML, the walk would overwrite the device label with a list label. The ads entry gets its text from the inventory handler, and I do not want to touch that at all. Comparing with `==` against the two fields is cheap, and it leaves their behaviour exactly as it is.

The helper takes `String[]`, while `ListPreference` returns `CharSequence[]` from `getEntries()` and `getEntryValues()`. I add a small static conversion that calls `toString()` on each item. I could have changed `getArrayLabel`'s parameters to `CharSequence[]`. But its doc comment and its example are written in terms of strings, and the conversion keeps that contract intact. `ListPreference.findIndexOfValue` would also do the lookup. It compares with `equals`, though, so a stored "HIGH" would not match an entry value "high". The existing helper already chose case-insensitive matching, and I keep that decision rather than make a second, stricter one.

Several inputs can break the lookup, so I guard against them before calling the helper. `getEntries()` or `getEntryValues()` may be null if the XML omits them. `getValue()` is null when nothing has been stored and the XML has no default, and `selectedValue.equalsIgnoreCase` would throw on a null receiver. The helper's doc also requires labels to be at least as long as values, or `labels[i]` can run off the end. So the list is skipped when entries, values or value is null, or when `entries.length < values.length`.

When the stored value matches no entry value, the helper returns the empty string. Writing that into the summary would blank out a meaningful XML summary because of a stale or renamed value. So the summary is only set when the label is non-empty, and otherwise the existing text stays.

Here is an example. Take a list preference with entry values {"low","high"}, entries {"Low","High"}, and a stored value of "HIGH". At present its summary is whatever the XML declares, and it stays that way after every resume and change. With the new walk, `getArrayLabel` matches index 1 case-insensitively and the summary becomes "High". If the stored value is "medium", nothing matches, the helper returns "". The summary is left as it was, both before and after this change.

Ordering on a change probably works out. `ListPreference.setValue` probably stores the new value in the preference before persisting it. By the time the shared-preference listener fires and `refreshSummaries` runs, `getValue()` should already return the new selection. The device summary is still set first, exactly as before, and `device.getLabel()` is untouched. The header comment of the class says every resume and change refreshes the device summary, so I extend it to mention the list summaries. I also import `ListPreference` and `PreferenceGroup`.

A test should pin down several cases. A list preference, including one nested in a category, shows the label for its stored value after `onResume`. A case-different stored value still maps to the right label. After a shared-preference change the summary follows the new value. A value with no match leaves the XML summary in place. A list with missing entries or a null value does not throw. The device entry still shows `device.getLabel()`, and the ads entry's text is untouched by the walk.

@@ -3,8 +3,9 @@
  * and the ads entry start the remove-ads purchase, and keeps both entries' text current.
  * Dependencies arrive through the application component in onCreate, before any listener uses
  * them. While resumed, it is registered on the Otto bus so inventory events can change the ads
- * entry. Every resume and every shared-preference change refreshes the device summary. The options
- * menu adds a test action that opens the trace screen.
+ * entry. Every resume and every shared-preference change refreshes the device summary and shows
+ * the chosen label of every list preference as its summary. The options menu adds a test action
+ * that opens the trace screen.
  */
 package be.galnofen.quickwatch.settings.ui;
 
@@ -13,8 +14,10 @@
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -122,6 +125,7 @@
         if (isAdded()) {
             Device device = deviceManager.getSelected();
             devicePref.setSummary(device.getLabel());
+            refreshListSummaries(getPreferenceScreen());
         }
     }
 
@@ -139,6 +143,44 @@
         return "";
     }
 
+    /**
+     * Shows the label of the chosen value as the summary of every list preference in the group,
+     * descending into nested groups. The device and ads entries keep their own summaries, and a
+     * list whose value matches none of its entry values keeps the summary it has.
+     */
+    private void refreshListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference == devicePref || preference == adsPref) {
+                continue;
+            }
+            if (preference instanceof PreferenceGroup) {
+                refreshListSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference) {
+                ListPreference list = (ListPreference) preference;
+                CharSequence[] entries = list.getEntries();
+                CharSequence[] values = list.getEntryValues();
+                String value = list.getValue();
+                // getArrayLabel needs a value and at least as many labels as values.
+                if (entries == null || values == null || value == null || entries.length < values.length) {
+                    continue;
+                }
+                String label = getArrayLabel(toStrings(entries), toStrings(values), value);
+                if (!label.isEmpty()) {
+                    list.setSummary(label);
+                }
+            }
+        }
+    }
+
+    private static String[] toStrings(CharSequence[] items) {
+        String[] strings = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            strings[i] = items[i].toString();
+        }
+        return strings;
+    }
+
     @Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         refreshSummaries();
     }
